The service request detail screen shows the telephone number as plain text only. Someone who wants to ring the contact has to memorise or retype the number in another app, which is slow and invites mistakes. Tapping the number should open the phone's dialer with it already filled in, and a long press should copy it to the clipboard with a short confirmation. The number should look as though it can be tapped. When a request has no number, the field should stay inert and unmarked. A device without a dialer should get a short message, not a crash.

On a successful load the callback assigns `it.telephone` to `viewBinding.telephoneTV.text`, directly after the submitter's name, and does nothing more with it. The number is probably there so that someone can contact the submitter, yet this code attaches no action to it. The data needed for a call is already on the screen; only the behaviour is missing.

The natural place for that behaviour is right after the text assignment, because only then is it known whether the request has a number. I put it in a helper, `bindTelephoneActions`, so that the callback gains a single line. The helper reads the number back from the text view and trims it, so what is dialed or copied is what the user sees, apart from surrounding whitespace. Reading the view also means that a null telephone needs no separate handling, since a `TextView` given null text returns an empty string.

Linkifying the text would be shorter, but that relies on pattern matching, and a short extension or an unusually formatted number could be missed. It also offers no copying of the bare number. Explicit listeners treat the whole field as one telephone number, which is what the data model says it is. For the call itself I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. The dial action only prefills the dialer, so it needs no runtime permission, and the user still confirms before anything is rung.

The URI is built with `Uri.fromParts("tel", telephone, null)` and not by concatenating a string and parsing it. A number containing `#`, for example, would have everything after that character treated as a fragment if it were parsed, whereas `fromParts` encodes it. Some tablets have no app that handles the dial intent, and there `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and show a short toast, in the same way as the screen already reports a failed request.

The class comment says that every `onResume` asks the presenter for the service, so the same view can be filled repeatedly, including after the user comes back from the dialer. The helper therefore has to work in both directions: a number that disappears between two loads must also lose its underline and its actions. Registering a click or long-click listener switches the matching clickable flag on, so I set `isClickable` and `isLongClickable` after registering the listeners. Setting them the other way round would leave an empty field clickable. The underline goes through `paintFlags`, changing only `UNDERLINE_TEXT_FLAG` and keeping any other flags the view has.

Take a request whose telephone is `010-5550100`. At present the field shows that text and the callback gives it no action. Afterwards it shows the same text underlined, a tap opens the dialer on `tel:010-5550100`, and a long press puts `010-5550100` on the clipboard and shows 电话号码已复制. Now take a request whose telephone is null or consists of spaces. The displayed text is the same as today, the trimmed value is empty, `hasTelephone` is false, and the field is neither underlined nor clickable.

Copying goes through the platform `ClipboardManager`. If there is no context or no such service, `copyTelephone` returns false, so the long press is reported as unhandled and no misleading confirmation appears. The toast texts are written in Chinese directly in the code, matching the level labels that the callback already assigns. `ServiceDetailActivity` creates the fragment with no arguments, and that keeps working because the constructor is untouched. It still has to be checked that the layout does not make this field selectable, since text selection would compete with the long press.

A test should bind a number and check the dial intent's action and data, then check the clipboard content after a long press. It should also load a number followed by a blank one and assert that the underline and both clickable flags are cleared. A last case should make `startActivity` throw `ActivityNotFoundException` and verify that the screen survives.

@@ -4,10 +4,18 @@
  * activity's intent and creates the presenter. Every onResume then asks the presenter for the
  * service. On success the callback fills the text views, turns the level codes into labels and
  * shows or hides the two list sections depending on whether they have content. On failure it shows
- * the error text as a short toast.
+ * the error text as a short toast. A telephone number, when there is one, can be tapped to open
+ * the dialer or long-pressed to copy it.
  */
 package com.service.engine.view.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -61,6 +69,43 @@
 
     }
 
+    /**
+     * Lets the displayed number be dialed or copied. Runs after every load, so it also switches
+     * the actions off again when the number has become blank.
+     */
+    private fun bindTelephoneActions() {
+        val telephoneTV = viewBinding.telephoneTV
+        val telephone = telephoneTV.text.toString().trim()
+        val hasTelephone = telephone.isNotEmpty()
+
+        telephoneTV.setOnClickListener { dialTelephone(telephone) }
+        telephoneTV.setOnLongClickListener { copyTelephone(telephone) }
+        // Set after the listeners, because registering a listener turns its flag on.
+        telephoneTV.isClickable = hasTelephone
+        telephoneTV.isLongClickable = hasTelephone
+        telephoneTV.paintFlags = if (hasTelephone) {
+            telephoneTV.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            telephoneTV.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    private fun dialTelephone(telephone: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", telephone, null)))
+        } catch (e: ActivityNotFoundException) {
+            ToastUtils.showShort("未找到拨号应用")
+        }
+    }
+
+    private fun copyTelephone(telephone: String): Boolean {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("telephone", telephone))
+        ToastUtils.showShort("电话号码已复制")
+        return true
+    }
+
     private fun getServiceInfo() {
         presenter.getServiceInfo(serviceId, object : RequestListener<ServiceEngineVo> {
             override fun onRequestSuccess(data: RequestResult<ServiceEngineVo>) {
@@ -78,6 +123,7 @@
                     viewBinding.createDateTV.text = it.createDate
                     viewBinding.submitUserNameTV.text = it.submitUserName
                     viewBinding.telephoneTV.text = it.telephone
+                    bindTelephoneActions()
                     // Codes "1" to "4" pick a level label; any other code, including null, matches
                     // no branch and leaves the previous text in place.
                     when (it.lawyerLevel) {
